When someone taps login with valid fields but has not ticked the agreement checkbox, the screen only flashes a toast and stops. They have to find the small checkbox, tick it and tap login again, and the toast offers no way to read what they are accepting. Replace that toast with a prompt that shows the user agreement and privacy policy as tappable links and lets the user either agree and carry straight on with the login, or decline and stay where they are with the box still unticked. Nothing may be accepted without an explicit tap. The agreement line on the page must stay as it is.

The login path ends with the agreement. Once the earlier checks have passed, login looks at checkBox.isChecked(), and if the box is not ticked it shows a toast and returns. Only a ticked box lets the call reach postLogin with the phone, the code and isCarUser. The order is sensible, because the person is asked about consent only when everything else is ready to send.

The awkward part is what happens at that point. The person has done all the typing, probably with an SMS code that will not stay valid forever, and the screen answers with a message that disappears by itself. It does not tick anything, does not point at the checkbox and carries no links. The remedy is two more taps in two different places, and someone who misses the toast sees a login button that seems to do nothing.

I want the same moment to ask the question directly. A dialog with an agree-and-login button and a decline button turns the dead end into a decision, and it can carry the two document titles as links, so the person can read them before answering. The requirement itself does not weaken: without a ticked box, or a tap on the button that ticks it, no login request goes out.

There are cheaper options. Moving focus to the checkbox or lengthening the toast would make the obstacle easier to notice, but would still need the second tap on login. Ticking the box by default would remove the friction by removing the consent, which is not acceptable. A dialog is the smallest thing that keeps an explicit yes and also finishes the action the person started.

The dialog needs the same linked titles as the page, and that is where the present text code gets in the way. protocol() builds one fixed sentence, attaches its click spans at literal offsets 11 to 17 and 18 to 24, and writes the result into textView. Those numbers are right only for a lead-in of that exact length. A sentence of any other length in front of the titles would shift the links onto the wrong characters.

So I split the building from the showing. A private protocolText takes the lead-in, appends the two titles with the joining character between them, and derives the span bounds from the string lengths. protocol() stays public with no arguments and becomes a matter of setting the movement method and passing the page's own lead-in. Copying the span code into the dialog would be quicker, but then two sets of handlers and offsets would have to be kept in step.

With the page's lead-in, which is 11 characters long, the first title has 6 characters including its brackets, so the first span runs from 11 to 17. The whole text is 24 characters, so the second span runs from 18 to 24. These are exactly the literal bounds used today, and the assembled sentence is the same string. With the dialog's lead-in of 10 characters the spans land at 10 to 16 and 17 to 23, where the old literals would have been off by one and would have pulled the joining character into the first link.

For the agree button I prefer ticking the checkbox and calling login() again over sending the request from the dialog. That keeps a single place where postLogin is called, and the fields go through the same checks as on any tap. It cannot loop, because the box is ticked before login() runs, so the agreement branch is skipped the second time. It also leaves the page showing the truth: if the request then fails, the box stays ticked and a retry does not ask again.

Take a person with a valid phone, a filled-in code and an unticked box. Today the tap on login gives a toast, the box stays unticked and no request is made; a request needs a tick and another tap. With the dialog, the same tap opens the question, and agreeing ticks the box and sends postLogin with that phone, that code and isCarUser. Declining, pressing back or tapping outside closes the dialog with the box unticked and no request sent.

If the box is already ticked, nothing about the tap differs: the condition is false and postLogin is called directly. If a field check rejects the input, login returns before the agreement is looked at, so the dialog never covers up a complaint about the phone number. The comment above the condition mentions the toast, so it has to speak of the dialog instead, and the summary at the top of the file should mention the prompt too.

Links inside an AlertDialog message need one extra step. Passing spanned text to setMessage draws the links, but they do not react to touches until the message view has a LinkMovementMethod. That view exists only after the dialog has been shown, so I call show() first, then look up android.R.id.message and set the movement method on it. I use the platform AlertDialog because it asks nothing of the activity's theme or base class.

The dialog's lifetime needs care. Two quick taps on login could both arrive before the first window takes the input, so I keep the dialog in a field and return early if it is already showing. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses it and then calls the superclass. After a rotation the question is therefore gone and the person taps login again, which I find acceptable for such a short prompt.

One effect is worth stating openly: the toast for the missing consent no longer appears, since showing both would say the same thing twice. The wording of the dialog is new, and it sits in the code as literals because the agreement sentence and the old toast already do.

A test should pin down the consent rule first: with valid fields and an unticked box, tapping login makes no postLogin call and shows the dialog; agreeing ticks the box and makes exactly one call with the entered values; declining makes none and leaves the box unticked. A second test should read the spans from the page text and check that they cover 11 to 17 and 18 to 24, and that in the dialog text each span covers precisely its bracketed title. Tapping a link in the dialog is also worth a manual check, because that depends on the movement method being set after the dialog is shown.

@@ -1,14 +1,18 @@
 /*
  * Older phone and SMS-code login screen that validates on tap rather than while typing. Taps on
  * the code and login buttons check the fields and the phone-number format, and login also requires
- * the agreement checkbox. Only then is the presenter's sendSmsCode or postLogin called. The
+ * the agreement checkbox. If the box is not ticked, a dialog shows the agreements and offers to
+ * accept them and carry on with the login. Only then is the presenter's sendSmsCode or postLogin
+ * called. The
  * presenter replies with sendSmsCodeSuccess to start the resend countdown, or with
  * postLoginSuccess to go home, announce the login and finish. An IsCarUser intent extra is read
  * once and passed with each login request.
  */
 package com.telderel.galleria.ui.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -47,6 +51,10 @@
 	TextView     textView;
 	private boolean        isCarUser;
 	private TimerButton timerButton;
+	/**
+	 * Asks for the agreement when login is tapped with the box unticked; null until first needed.
+	 */
+	private AlertDialog agreementDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -63,10 +71,23 @@
 		protocol();
 	}
 	public void protocol() {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(protocolText("登录即代表已阅读并遵循"), TextView.BufferType.SPANNABLE);
+	}
+	/**
+	 * Builds the lead-in followed by both agreement titles as links. The view that shows the text
+	 * needs a LinkMovementMethod for the links to react to taps.
+	 */
+	private SpannableStringBuilder protocolText(String lead) {
+		String userTitle = "《用户协议》";
+		String privacyTitle = "《隐私政策》";
 		SpannableStringBuilder spanBRTxt = new SpannableStringBuilder();
-		// Offsets index into this literal: 11 to 17 covers the user-agreement title with its
-		// brackets and 18 to 24 the privacy title, skipping the joining character at 17.
-		spanBRTxt.append("登录即代表已阅读并遵循《用户协议》和《隐私政策》");
+		spanBRTxt.append(lead).append(userTitle).append("和").append(privacyTitle);
+		// Each link covers its title with the brackets; the joining character stays plain.
+		int userStart = lead.length();
+		int userEnd = userStart + userTitle.length();
+		int privacyEnd = spanBRTxt.length();
+		int privacyStart = privacyEnd - privacyTitle.length();
 		spanBRTxt.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -78,7 +99,7 @@
 				// Only the underline is removed; the link keeps the default span color.
 				ds.setUnderlineText(false);
 			}
-		}, 11, 17, 0);
+		}, userStart, userEnd, 0);
 		spanBRTxt.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -89,9 +110,8 @@
 				super.updateDrawState(ds);
 				ds.setUnderlineText(false);
 			}
-		}, 18, 24, 0);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setText(spanBRTxt, TextView.BufferType.SPANNABLE);
+		}, privacyStart, privacyEnd, 0);
+		return spanBRTxt;
 	}
 	@Override
 	public Context getActivityContext() {
@@ -133,13 +153,48 @@
 			requestFocus(editPhone);
 			return;
 		}
-		// The agreement is checked last, so its toast appears only once both fields and the phone
+		// The agreement is checked last, so its dialog appears only once both fields and the phone
 		// format pass.
 		if (!checkBox.isChecked()) {
-			showToast("请同意星辰影像协议");
+			showAgreementDialog();
 			return;
 		}
 		getPresenter().postLogin(phone, code, isCarUser);
+	}
+	/**
+	 * Asks for the agreement in place. Declining or cancelling leaves the box unticked and sends
+	 * nothing.
+	 */
+	private void showAgreementDialog() {
+		// A second quick tap on login must not stack another dialog.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(protocolText("登录前请先阅读并同意"))
+				.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the box ticked, login passes the agreement check this time.
+						checkBox.setChecked(true);
+						login();
+					}
+				})
+				.setNegativeButton("暂不同意", null)
+				.show();
+		// The message view exists only after show, and its links ignore taps without this.
+		TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
